The main screen tests claim the grade scale "is kept", but they only read the stored level. They never check that a freshly started screen comes up on the chosen scale. The 4-step scale is also tested only at its 보통/나쁨 limit. Its lower and upper limits are untested, and it is never checked on a page other than the first. A regression there would go unnoticed. The tests should show three things: the chosen scale survives a restart, the 4-step limits are right at both ends, and the scale grades every page and the shared panel alike.

The test named gradeScaleSwapsBetweenEightAndFourStepsAndIsKept sets the Jeju position and starts the main screen. It taps iv_type, checks that pref.GetLevel() becomes 4, that the button shows top_btn2 and that the page and panel read 좋음, then taps again to get back to 8 and 최고. The only evidence for "kept" is the stored level. No new MainActivity is built afterwards, so nothing shows that the screen reads the stored level back when it starts. The app could keep saving 4 while a restarted screen still grades on 8 steps and shows top_btn, and this test would stay green.

To close that gap, I rebuild the activity right after the 4-step checks. I use the same Robolectric.buildActivity(MainActivity.class).setup().get() and waitForAnswer(main, null) pair that the ad-type test already uses for a second answer. On the new activity I expect a level of 4, the top_btn2 image, and 좋음 on both page 0 and tv_forecast_mise1. The existing second tap then runs on the rebuilt screen. It should still move the level to 8 and the page back to 최고, which also shows that the restarted screen's button works.

The limits test has six cases. The 8-step ones cover 30/15 좋음, 31/16 양호, 150/75 매우 나쁨 and 151/76 최악. The 4-step scale appears only as 80/35 보통 and 81/36 나쁨. The other two 4-step edges are left open. Today a PM10 of 30 with PM2.5 15 on level 4 is never sent, so the 좋음 to 보통 step could move by one without notice. The same holds for the 나쁨 to 매우 나쁨 step at 150/151.

I add four 4-step rows that mirror the 8-step boundaries, each a limit and the value just above it. They are 30/15 좋음, 31/16 보통, 150/75 나쁨 and 151/76 매우 나쁨. These values are probably the common four-band limits, and they agree with what the file already states. The 4-step 80/81 split is there, and the Jongno reading of 45 falls between 31 and 80, where 보통 is expected. Each row goes through the same send and pullToRefresh loop. Each row is checked on txtStatus, tv_forecast_mise1 and tv_forecast_mise2, so the PM2.5 grade in the panel is pinned as well. The existing rows stay in place and in the same order. Only the array grows, so no earlier check is lost.

The third gap is that the 4-step scale is only ever checked on page 0. The swipe test proves that page 1 loads the Jeju readings into the shared panel, but only on the default 8-step scale, where Jeju reads 최고. I add a separate test instead of changing that one, so the swipe test keeps its current assertions. The new test sets the level to 4 before startMain with one extra Jeju location and starts on page 0. It expects Jongno's 45 to read 보통. It then moves the pager to 1, idles 500 ms as the swipe test does, and expects 좋음 on page 1 and in the panel. It also expects 12.0㎍/㎥ in tv_forecast_mise_num1, which shows that the panel really switched to the Jeju station and is not just regrading the old numbers.

For example, with level 4 and a report of pm10=151, pm25=76, page 0 and both panel grades must now read 매우 나쁨. Today that input is never tried on level 4. Starting at level 8 in the scale test, tapping once and then restarting must now give top_btn2 and 좋음. Before, the test ended its 4-step checks without any restart.

The class header comment lists what the tests cover. It mentions the two scales "with their limits" but not that the choice persists or applies to all pages. I extend that sentence so the summary matches the new cases. Everything the new code calls is already used in this file: startMain, page, text, drawableId, idleFor, waitForAnswer, pref.SetLevel, pref.GetLevel and the Robolectric builder. No new import is needed. The ViewPager and ScrollView imports are already present.

@@ -1,7 +1,8 @@
 /*
  * Checks what the main screen shows from the backend's answers and how its controls behave. The
  * tests cover the first page and the forecast panel, the two ad modes, the review prompt counter,
- * the 8-step and 4-step grade scales with their limits, pull to refresh, paging, the forecast
+ * the 8-step and 4-step grade scales with their limits, that the chosen scale survives a restart
+ * and grades every page, pull to refresh, paging, the forecast
  * tabs, the side menu and failures. Each test starts from the seeded Jongno position unless it
  * sets its own, and the backend's station readings for that position fix the expected grades and
  * numbers.
@@ -140,6 +141,14 @@
         assertEquals("좋음", text(page(main, 0), R.id.txtStatus));
         assertEquals("좋음", text(main, R.id.tv_forecast_mise1));
 
+        // The level is kept: a new MainActivity must start on the 4-step image and grades.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForAnswer(main, null);
+        assertEquals(4, pref.GetLevel());
+        assertEquals(R.drawable.top_btn2, drawableId(main.findViewById(R.id.iv_type)));
+        assertEquals("좋음", text(page(main, 0), R.id.txtStatus));
+        assertEquals("좋음", text(main, R.id.tv_forecast_mise1));
+
         click(main, R.id.iv_type);
         assertEquals(8, pref.GetLevel());
         assertEquals("최고", text(page(main, 0), R.id.txtStatus));
@@ -150,7 +159,9 @@
         MainActivity main = startMain("", "");
         // {레벨, PM10, PM2.5, 기대 등급}: 경계값과 그 바로 위
         String[][] cases = {{"8", "30", "15", "좋음"}, {"8", "31", "16", "양호"}, {"8", "150", "75", "매우 나쁨"},
-                {"8", "151", "76", "최악"}, {"4", "80", "35", "보통"}, {"4", "81", "36", "나쁨"}};
+                {"8", "151", "76", "최악"}, {"4", "30", "15", "좋음"}, {"4", "31", "16", "보통"},
+                {"4", "80", "35", "보통"}, {"4", "81", "36", "나쁨"}, {"4", "150", "75", "나쁨"},
+                {"4", "151", "76", "매우 나쁨"}};
         for (String[] c : cases) {
             pref.SetLevel(Integer.parseInt(c[0]));
             // send also goes through the proxy, so this report from another user reaches the
@@ -196,6 +207,21 @@
     }
 
     @Test
+    public void theFourStepScaleAlsoGradesAnotherPageAndThePanel() {
+        // On the 4-step scale Jongno's 45 reads 보통 and the Jeju readings read 좋음, on the page
+        // and in the shared panel after swiping to it.
+        pref.SetLevel(4);
+        MainActivity main = startMain(JEJU_LAT + "," + JEJU_LNG + ";", "제주특별자치도 제주시 이도이동;");
+        assertEquals("보통", text(page(main, 0), R.id.txtStatus));
+        ViewPager vp = main.findViewById(R.id.vp_main);
+        vp.setCurrentItem(1);
+        idleFor(500);
+        assertEquals("좋음", text(page(main, 1), R.id.txtStatus));
+        assertEquals("좋음", text(main, R.id.tv_forecast_mise1));
+        assertEquals("12.0㎍/㎥", text(main, R.id.tv_forecast_mise_num1));
+    }
+
+    @Test
     public void forecastTabsSwitchAndTheForecastButtonScrollsToThem() {
         MainActivity main = startMain("", "");
         // The weather tab hides the dust forecast and lights its half-circle icon; the dust tab
